Reading the pending reports is all or nothing today. The query always asks for as many as 500 waiting rows, however old they are, and a caller with a small upload budget or no interest in stale reports cannot ask for less. Let a caller say how many rows it wants at most, and optionally the earliest report time it cares about, with zero or a negative time meaning any age. Asking for fewer than one row should be refused with an IllegalArgumentException. Reads that state no bounds must keep returning what they return now, in the same order.

The default branch of run reads statistics_report with two fixed strings. The selection is status=1 or status=10, and the ordering text sorts by local day descending, then by ascending priority, and ends in LIMIT 500. Nothing in the runnable feeds into either string, so every read is the same read. A caller that only wants a few dozen rows still has up to 500 of them walked through the cursor and collected into a list, and rows from long ago count just as much as fresh ones.

Trimming the list inside the callback would be the easy way out, but it puts the work in the wrong place. By then the rows have already been fetched and collected. An age filter applied afterwards also interacts badly with the cap, because the caller cannot tell whether rows were cut by the limit or by its own filter. The query is where both bounds belong, and the query lives in this branch.

The runnable carries its inputs as final fields, so I follow that pattern with reportLimit and reportSince. The other task types have no use for them and simply hold the defaults. Packing the bounds into argument would avoid the fields, but argument is cast to the callback type in this branch, so a wrapper object would mean a second accepted shape for the same field. Two plain numbers are easier to follow.

How a caller supplies them needs some care. ReportDB already builds this runnable from itself, a callback and the number 3, through the constructor taking two objects and an int. If I added a public constructor taking a ReportDB, a ReportCallback and an int row count, overload resolution could prefer it for that call, and the 3 would silently become a limit of three rows. A named static method, pendingReports, avoids that trap and also spares new callers from knowing the task number. The full constructor with five parameters stays private, and its different parameter count keeps it out of the way of existing calls.

The selection has a precedence trap of its own. In SQL, and binds tighter than or, so appending the time condition to the present text would read as status 1 of any age, or status 10 within the range. Old rows with status 1 would slip through. The bounded form therefore puts the two status tests in parentheses. When no time is given I return the original text untouched, so the unbounded read sends the very same selection as before.

The unit of the time bound follows from the ordering text, which divides time by 1000 before treating it as a unix epoch. The column therefore holds milliseconds, and the parameter is named sinceMillis. The comparison is inclusive, so a report stamped exactly at the bound is kept. I write the number straight into the selection, as the status values already are. It is a long, so it can only produce digits in the bounded form. The last argument of queryTable stays null, which saves me from relying on how that method treats bound values.

Take a caller that wants 50 rows from 1700000000000 onwards. Under the present lines it has no way to say so, and the query runs with status=1 or status=10 and LIMIT 500. Under the new lines the selection becomes (status=1 or status=10) and time>=1700000000000, and the ordering text ends in LIMIT 50. For the existing call with task type 3, the limit field holds 500 and the time field holds 0, so both strings come out character for character as they are now.

The row count has an awkward edge. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would turn a request for a small read into an unbounded one, and 0 would always produce an empty list that looks like an empty table. Both are caller mistakes, and pendingReports rejects anything below 1 before the runnable exists. That check has to happen there and not in run, since the query sits in a try block and a failure there may never reach the caller. I set no upper bound, so a caller may ask for more than 500 if it really wants them. For the time bound, zero or less reads naturally as any age.

The ordering stays as it is, which gives the limit a sensible meaning: a small read takes the newest local day first and the lowest priority numbers within it. I do not add an offset for paging. Rows that share a day and a priority have no defined order between them, so pages could overlap or skip rows. The class comment and the comment at the head of the default branch both need to mention the bounds, because the second one states a flat 500.

Tests should pin the two strings, which is why reportSelection and reportOrder are open to the package. One case covers the three-argument constructor and expects the old text exactly. Another covers the bounded example, including the parentheses. A third checks that 0 and -1 rows are refused while 1 is accepted. A database test with an old row of status 1 would guard the precedence point best, along with a row stamped exactly at the bound.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs chosen by taskType, casting target and argument to what that
  * job expects. Type 0 preloads a JS bundle, and type 1 focuses a text area and shows the keyboard.
  * Type 2 inserts session stamps in one transaction and merges them into the cache. Any other value
- * reads pending report rows and passes them to a callback. A caller must pair the type with a
- * target and argument of the matching classes, or run fails with a ClassCastException.
+ * reads pending report rows and passes them to a callback; pendingReports builds such a task with
+ * its own row limit and earliest report time. A caller must pair the type with a target and
+ * argument of the matching classes, or run fails with a ClassCastException.
  */
 package com.meituan.android.mrn.engine;
 
@@ -30,12 +31,23 @@
 
 public final class TaskRunnable implements Runnable {
 
+    private static final int TASK_READ_REPORTS = 3;
+    private static final int DEFAULT_REPORT_LIMIT = 500;
+
     /**
      * Selects the branch in run, and any value outside 0 to 2 reaches the default branch.
      */
     public final int taskType;
     public final Object target;
     public final Object argument;
+    /**
+     * Most rows that a report read asks for. Other task types ignore it.
+     */
+    private final int reportLimit;
+    /**
+     * Earliest report time in milliseconds, or 0 and below for any age. Other task types ignore it.
+     */
+    private final long reportSince;
 
     @Override
     public final void run() {
@@ -85,8 +97,9 @@
                     }
                 }
             default:
-                // Reads up to 500 rows of statistics_report with status 1 or 10. Rows are ordered
-                // newest local day first, then by ascending priority within a day.
+                // Reads up to reportLimit rows of statistics_report with status 1 or 10, leaving
+                // out those before reportSince if it is set. Rows are ordered newest local day
+                // first, then by ascending priority within a day.
                 final ReportDB reportDB = (ReportDB) this.target;
                 Cursor res = null;
                 Callback callback;
@@ -101,7 +114,7 @@
                         callback.onSuccess(new ArrayList());
                         return;
                     }
-                    res = ((SysDBDatabase) database).queryTable("statistics_report", "status=1 or status=10", " date(time/1000,'unixepoch','localtime') DESC ,priority ASC LIMIT 500", null);
+                    res = ((SysDBDatabase) database).queryTable("statistics_report", reportSelection(), reportOrder(), null);
                     localList = new ArrayList();
                     if (res != null) {
                         while (res.moveToNext()) {
@@ -132,14 +145,46 @@
         this.taskType = 0;
         this.argument = ctx;
         this.target = bundleName;
+        this.reportLimit = DEFAULT_REPORT_LIMIT;
+        this.reportSince = 0L;
     }
 
     /**
      * General form: the caller supplies the type along with the objects that its branch casts.
      */
     public TaskRunnable(Object target, Object argument, int taskType) {
+        this(target, argument, taskType, DEFAULT_REPORT_LIMIT, 0L);
+    }
+
+    private TaskRunnable(Object target, Object argument, int taskType, int reportLimit, long reportSince) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.reportLimit = reportLimit;
+        this.reportSince = reportSince;
+    }
+
+    /**
+     * Builds a report read that asks for at most maxRows rows, which must be 1 or more. Reports
+     * older than sinceMillis are left out, and a value of 0 or below accepts any age.
+     */
+    public static TaskRunnable pendingReports(ReportDB reportDB, ReportCallback callback, int maxRows, long sinceMillis) {
+        if (maxRows < 1) {
+            // SQLite reads a negative limit as no limit at all.
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new TaskRunnable(reportDB, callback, TASK_READ_REPORTS, maxRows, sinceMillis);
+    }
+
+    String reportSelection() {
+        if (this.reportSince <= 0) {
+            return "status=1 or status=10";
+        }
+        // The parentheses are needed because "and" binds tighter than "or".
+        return "(status=1 or status=10) and time>=" + this.reportSince;
+    }
+
+    String reportOrder() {
+        return " date(time/1000,'unixepoch','localtime') DESC ,priority ASC LIMIT " + this.reportLimit;
     }
 }
